The title bar for the add-portlet preview cannot always be trusted to carry the right add link. When the upcoming wizard step's URL already has a query string or a fragment, the item id ends up where the target page cannot read it as a parameter. When no add-portlet step is coming up, the form keeps whatever navigation entries it held before, so an old link for another portlet can still be offered. The link should carry the id correctly for any step URL, and the navigation should be empty when there is no step. Plain step URLs must give the same link as today.

The action has one real product besides labels and back links: a single navigation entry that takes the user to the add-portlet step for the item being previewed. Two things about that entry are fragile. Its URL is only right for one shape of step URL, and the form's navigation lists are only touched when a step is found. Both lead to the same result, a title bar whose link does not belong to the current request or does not deliver its id.

The URL is made by plain concatenation: context path, the step's URL, a literal question mark, the parameter name, an equals sign and the encoded id. That assumes the step's URL is a bare path. Nothing in the loop checks this; the step is chosen purely because its name starts with "addPortlet", and its URL is taken as it comes.

With context path "/Portal", step URL "/addPortlet.do" and id "a b", the present code gives "/Portal/addPortlet.do?com.ralnoro.portal.ItemId=a+b", which is right. With step URL "/addPortlet.do?mode=full" it gives "/Portal/addPortlet.do?mode=full?com.ralnoro.portal.ItemId=a+b". Only the first question mark starts a query, so the target sees one parameter, mode, with a value that swallows everything after it, and no item id at all.

A fragment is worse. For "/addPortlet.do#top" the present result is "/Portal/addPortlet.do#top?com.ralnoro.portal.ItemId=a+b". Everything after the hash stays in the browser, so the server never receives the id. The id has to go in front of the fragment, which means the URL must be split there before anything is appended.

The second weakness is in where the setters stand. The three lists are created and handed to the form inside the matching branch, just before the break. If no step name has the prefix, the form's navigation lists stay as they were, and the comment above the return says so openly. A form bean that outlives one request would then show the previous portlet's link under the new portlet's preview label. Whether this bean is kept in the session depends on the Struts configuration, which still has to be checked, but the action should not depend on it either way.

I therefore create the three lists before the loop, let the matching branch only add to them, and set them on the form once after the loop. A match gives one entry in each list, as now, and no match gives three empty lists. I prefer this to an else path or a found flag, because there is then a single place where the form's navigation lists are written and the text, URL and target lists cannot get out of step with each other.

For the URL I put the joining rule in a small private method that takes the address and the already encoded id. It cuts the address at the first hash, or at its end if there is none, and looks at the part in front. Without a question mark it appends one; with a query that already ends in a question mark or an ampersand it appends nothing; otherwise it appends an ampersand. Then come the parameter, the id and the fragment. Doing this inline would bury the step selection under string handling.

Looking for the question mark only in front of the hash matters. In "/addPortlet.do#a?b" the question mark belongs to the fragment, so there is no query yet and the id must be introduced with a question mark of its own. The new code gives "/Portal/addPortlet.do?com.ralnoro.portal.ItemId=a+b#a?b". For "/addPortlet.do?mode=full" it gives "/Portal/addPortlet.do?mode=full&com.ralnoro.portal.ItemId=a+b", and the plain "/addPortlet.do" gives exactly what it gives today.

I pass the context path and step URL already joined rather than the step URL alone. Concatenation tolerates a missing step URL today, and handing a bare null to a method that searches it would introduce an exception this work has no reason to add. I also do not look for an item id already present in a step URL. That would be odd configuration, since the id is only known per request, and replacing parameters is a different job from appending one.

The parameter name is spelled out once where the request is read and once where the link is built. These have to agree, because the next step probably reads the same parameter, so I give the name a private constant and use it in both spots. The value does not change, and the lookup still works from the raw parameter value.

The visible difference for whatever renders the form is that an unmatched request now leaves empty lists instead of old ones, or instead of nothing at all on a fresh bean. A page that loops over the lists copes with that; one that tests for null and then reads index 0 would not, so the title bar page needs a look. The comments at the top and before the return describe the old behaviour and have to follow.

Tests should pin the link for a bare path, an existing query, a query ending in an ampersand, and a fragment with and without a query. They should also fill the form with an old entry, run the action with no matching step, and expect all three lists to be empty with the forward still "success". A last case with two matching steps should show that the first still wins and only one entry appears.

@@ -3,8 +3,10 @@
  * parameter. It looks up the portlet, puts a localized preview prefix before its label, and copies
  * the back-to-search and back-to-page links from WizardUtil. It then scans the wizard context's
  * next steps for the first one whose name starts with "addPortlet". If one is found, the form gets
- * exactly one navigation entry linking to that step with the URL-encoded id. The action forwards
- * to "success" whether or not a step matched.
+ * exactly one navigation entry linking to that step with the URL-encoded id, which is merged into
+ * any query string the step URL already has. If none is found, the navigation lists are set to
+ * empty, so that no entry from an earlier request survives. The action forwards to "success"
+ * whether or not a step matched.
  */
 package com.ralnoro.portal.actions;
 
@@ -37,6 +39,12 @@
  */
 public class PrepareAddPortletTitleAction extends Action {
     /**
+     * The request parameter holding the item id, both on this request and on the link to the
+     * add portlet step.
+     */
+    private static final String ITEM_ID_PARAMETER = "com.ralnoro.portal.ItemId";
+
+    /**
      * The logging context is the runtime class name, so a subclass would log under its own name.
      */
     private final String _loggingContext = getClass().getName();
@@ -51,7 +59,7 @@
  		Locale locale = PortalFactory.getLocale(request);
  		
  		/* Will have id as parameter so pull that out */
-        String id = request.getParameter("com.ralnoro.portal.ItemId");
+        String id = request.getParameter(ITEM_ID_PARAMETER);
  		
  		// The lookup uses the raw parameter value, because the id is URL-encoded only afterwards
  		// and only for the link query string.
@@ -76,6 +84,12 @@
 		titleForm.setBackToPageUrl(WizardUtil.getBackToPageUrl(request));
 		titleForm.setBackToPageText(backToPageText);
 		
+		// The text, URL and target lists run in parallel, so the same index in each describes
+		// the same link. They stay empty when there is no add portlet step.
+		ArrayList<String> taskListText = new ArrayList<String>();
+		ArrayList<String> taskListUrl = new ArrayList<String>();
+		ArrayList<String> taskListTarget = new ArrayList<String>();
+		
 	    /* Look through the next wizard steps for the first add portlet step */
 	    WizardStepContext	stepCtx  = HttpRequestUtil.getWizardStepContext(request);
 	    Iterator<WizardStep> itor = stepCtx.getNextSteps().iterator();
@@ -88,29 +102,46 @@
 	        	Logger.debug("prepareAddPortletTitle() : Task Url = " + request.getContextPath() + nextStep.getURL(), _loggingContext, request);
 	
 	        	/* Will show add portlet only */ 
-		    	ArrayList<String> taskListText = new ArrayList<String>();
-		    	ArrayList<String> taskListUrl = new ArrayList<String>();
-	        	
-		        // Example: context path "/Portal", step URL "/addPortlet.do" and id "a b" (encoded
-		        // by URLEncoder as "a+b") give
-		        // "/Portal/addPortlet.do?com.ralnoro.portal.ItemId=a+b".
-		        taskListUrl.add(request.getContextPath() + nextStep.getURL() + "?" + "com.ralnoro.portal.ItemId" + "=" + id);
+		        taskListUrl.add(appendItemId(request.getContextPath() + nextStep.getURL(), id));
 		        taskListText.add(RB.getStringResource("action.addportlet.txt", locale));
-		        
-		        // The text, URL and target lists run in parallel with one entry each, so index 0
-		        // of each describes the same link.
-		        titleForm.setNavigationItemsText(taskListText);
-		        titleForm.setNavigationItemsUrl(taskListUrl);
-		        
-			    ArrayList<String> taskListTarget = new ArrayList<String>();
 			    // The entry is a full HTML attribute string, not just a frame name.
 			    taskListTarget.add("target=\"_top\"");
-			    titleForm.setNavigationItemsTarget(taskListTarget);
 	        	break;
 	        }
 	    }
 		
-        // When no step matched, the form's navigation lists are left as they already were.
+        // Always set the lists, so that entries left in the form by an earlier request are
+        // replaced even when no step matched.
+        titleForm.setNavigationItemsText(taskListText);
+        titleForm.setNavigationItemsUrl(taskListUrl);
+        titleForm.setNavigationItemsTarget(taskListTarget);
+		
         return mapping.findForward("success");
     }
+
+    /**
+     * Adds the item id parameter to a URL that may already have a query string or a fragment.
+     * With the encoded id "a+b":
+     * "/Portal/addPortlet.do" gives "/Portal/addPortlet.do?com.ralnoro.portal.ItemId=a+b", and
+     * "/Portal/addPortlet.do?mode=full#top" gives
+     * "/Portal/addPortlet.do?mode=full&com.ralnoro.portal.ItemId=a+b#top".
+     */
+    private static String appendItemId(String url, String encodedId) {
+        // The parameter must go before the fragment, which is never sent to the server.
+        int queryEnd = url.indexOf('#');
+        if(queryEnd < 0) {
+            queryEnd = url.length();
+        }
+
+        String base = url.substring(0, queryEnd);
+        StringBuilder link = new StringBuilder(base);
+        if(base.indexOf('?') < 0) {
+            link.append('?');
+        }
+        else if(!base.endsWith("?") && !base.endsWith("&")) {
+            link.append('&');
+        }
+        link.append(ITEM_ID_PARAMETER).append('=').append(encodedId);
+        return link.append(url.substring(queryEnd)).toString();
+    }
 }
